The leavesend ore feature is registered and placed like any other, but its configuration lists nothing to replace, so every attempt ends without a single block in the world. Make it generate something real: floating veins of end stone, 17 blocks each, in open air at the height band it already uses. Veins must appear even when there is no terrain near them, and must never overwrite existing blocks. Only newly generated chunks in the dimension allowed today should change; the number of attempts, the registration key and the public fields stay as they are.

The configuration built in feature() passes an empty List.of() together with the size 17. An ore vein turns a block into another only when one of its targets matches, so with no targets there is nothing it can ever write. The feature still passes its dimension check and hands over to the parent, which does whatever work it does and has no result to show. The init class registers this configured feature under UNDERGROUND_ORES, so the attempts are real and merely fruitless.

The first need is a target. The comment beside the placement says the attempts land between anchors 127 and 129, which is high for End terrain. A target of end stone would rarely or never find a match up there, so the sensible thing to replace is air. For the block to write I pick end stone, because it belongs to the dimension and stays put without support. Leaves would need extra state to avoid decaying, and I have no reason to bring that in.

A target alone is probably not enough. The parent's ore placement, as I understand it, first compares the vein's lower edge with the terrain height and gives up when the vein sits wholly above the ground. In this band that would reject nearly every origin. Lowering the band would get around that, but it would turn the feature into a buried ore and change a placement somebody chose. I prefer to keep the band and have this class place its own vein, so the call to super goes away.

The vein shape is simple. growVein starts a list with the origin, then repeatedly picks a position already in it and steps one block along a random axis, keeping the result if it is new. The list is therefore always connected and ends with exactly the configured number of distinct positions. Some steps land on taken positions and are retried, but a finite clump always has a free neighbour, so the loop gets there. A fixed lens shape would need less code, yet every vein would look the same.

The reading of targets stays driven by the configuration instead of hard-coding air and end stone in the placement method. Each position's current state is tested against the target list, the first match is written, and positions that match nothing are left alone. That is what protects terrain and structures. The method returns true only if some write succeeds, so a vein entirely inside solid blocks reports false.

Take the level Level.f_46430_ and an origin of (8, 128, 8) in empty sky. Today the target list is empty and nothing is written. With the new lines, 17 positions are grown, all are air, 17 end stone blocks appear and the result is true. If 5 of those positions already hold some other block, 12 are written and the 5 remain. With any other level key, dimensionCriteria stays false and the result is false before and after, with no vein grown.

Reach matters because a feature may write only to its own chunk and the ones next to it. A connected vein of 17 blocks extends at most 16 from its origin, so an origin anywhere in the chunk keeps it inside that area. Vertically, origins from 127 to 129 give a range of 111 to 145 at the extreme. A much larger size would break the horizontal margin, so anyone raising 17 should revisit this. Density also deserves a look in game: 13 attempts allow up to 221 blocks per chunk, and I leave that count as configured.

A test should pin down that growVein returns 17 distinct, connected positions including the origin for several seeds. It should also check that placement over air gives 17 end stone blocks and true, that occupied positions survive, and that a disallowed level key writes nothing. The comment about not calling OreFeature has to change too, since no path calls the parent's placement any more.

@@ -5,9 +5,12 @@
  */
 package net.rennonor.dungeons.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -15,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class LeavesendFeature extends OreFeature {
 	/**
@@ -38,7 +44,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new LeavesendFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:leavesend", FEATURE, new OreConfiguration(List.of(
-				), 17));
+				// Only air is replaced, by end stone, so existing blocks are never overwritten.
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50016_), Blocks.f_50259_.m_49966_())), 17));
 		// Reads the CONFIGURED_FEATURE holder just assigned, so these two statements must keep
 		// this order. Each of the 13 counted attempts is spread within the chunk square and lands
 		// in the narrow band between anchors 127 and 129, before the biome filter decides whether
@@ -59,14 +66,47 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Only Level.f_46430_ passes. Every other level key returns false without calling
-		// OreFeature.
+		// Only Level.f_46430_ passes. Every other level key returns false before a vein is
+		// grown.
 		if (dimensionType == Level.f_46430_) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// The vein is placed here and not by OreFeature, because it has to float in open air
+		// with no terrain near it.
+		OreConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		boolean placed = false;
+		for (BlockPos pos : growVein(context.m_159777_(), config.f_67839_, random)) {
+			BlockState state = world.m_8055_(pos);
+			for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+				if (target.f_161032_.m_7715_(state, random)) {
+					placed |= world.m_7731_(pos, target.f_161033_, 2);
+					break;
+				}
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Grows a connected clump of distinct positions from origin, one random neighbour at a time.
+	 * It reaches at most size - 1 blocks from origin, which for 17 stays within the next chunk.
+	 */
+	private static List<BlockPos> growVein(BlockPos origin, int size, Random random) {
+		List<BlockPos> vein = new ArrayList<>();
+		vein.add(origin);
+		while (vein.size() < size) {
+			BlockPos from = vein.get(random.nextInt(vein.size()));
+			int axis = random.nextInt(3);
+			int step = random.nextBoolean() ? 1 : -1;
+			BlockPos next = new BlockPos(from.m_123341_() + (axis == 0 ? step : 0), from.m_123342_() + (axis == 1 ? step : 0),
+					from.m_123343_() + (axis == 2 ? step : 0));
+			if (!vein.contains(next))
+				vein.add(next);
+		}
+		return vein;
 	}
 
 }
